The lyric page can show a lyric that belongs to a different track. When the track changes, the old lyric request keeps running. If it finishes after the new one, its lyric replaces the correct one.

When the new track cannot be requested at all, because the playable or album info is missing, the page shows "no lyric" but still remembers the previous track's lyric. Toggling the AI lyric setting and coming back then redraws that stale lyric.

Only the newest load should ever reach the page, and a new load should forget what the previous track showed.

Every time `loadLyric` runs, it builds a new Rx chain: token, `LyricRequestFunction`, `LyricFetchFunction`. It subscribes with `LyricSuccessConsumer` and `LyricErrorConsumer` and drops the resulting `disposable` into `lyricViewModel.disposables`. Nothing keeps track of which request is the current one. The player listener calls `loadLyric(playable)` whenever playback moves to another track, so several chains can be in flight at once. The view model's collection only clears them all together, probably when the view model itself is cleared. It never cancels an earlier one because a later one started.

The results come back through `lyricLiveData`. `LyricLoadObserver` stores `resource.data` in `currentLyric` on success, or null otherwise, and calls `showLyric` with it. The observer has no idea which track a result belongs to. Take track A, whose request is still pending, and then track B, whose request starts next. If A's fetch completes after B's, the last value on the live data is A's lyric. The page then shows A's text while B plays, and it sends event 53020 with itemVal true for the wrong content. That is a plain race, and the page has no way to detect it.

The second weakness sits in the else branch of `loadLyric`. When `currentPlayable` or `albumInfo` is null, the method calls `showNoLyric()` directly. That resets the `LrcView` and shows `drawableTextView`, but it leaves `currentLyric` and `aiLyricState` exactly as the previous track left them.

`onResume` relies on those two fields. Suppose track A had a normal lyric with AI lyrics on, so `aiLyricState` is true and `currentLyric` holds A's data. Now track B arrives without album info and the no-lyric text appears. The user switches AI lyrics off, returns, switches them on and returns again. On the first resume, state true differs from false, so `aiLyricState` becomes false; A's lyric is not AI-made, so nothing changes on screen. On the second resume, false differs from true, so `showLyric(this.currentLyric)` runs with A's data and draws A's lyric on B's page. If A's lyric was AI-made, the first resume already swaps B's no-lyric text for the AI-off panel, which is also wrong.

The same stale pending request also hurts this branch. If A's request is still running when B falls into `showNoLyric()`, A's success arrives later and overwrites the no-lyric state. So both problems share one root. A new call to `loadLyric` does not replace what the previous call started.

My fix is to make each call to `loadLyric` own the page state. The fragment keeps the `Disposable` of the latest request in a private field. At the start of each load, after the host check, it disposes that request if it is still running. It also resets `currentLyric` and `aiLyricState` to null. Once the old chain is disposed, its success and error consumers never run, so its result can no longer reach the live data. With both fields null, `onResume` returns immediately until a new lyric passes through `showLyric`. That matches what the field documentation already promises: nothing is redrawn while `aiLyricState` is null.

I place the reset after the `BasePlayActivity` check on purpose. The early return for a wrong host is documented as leaving the views as they are, and I keep that behaviour. Clearing the fields there would make `onResume` stop redrawing a page whose views were deliberately left alone.

I considered tagging each result with its track id and ignoring mismatches in the observer. That would mean changing `LyricSuccessConsumer`, the `LyricData` it posts and `LyricLoadObserver`, all outside this class. The stale request would also keep using the network until it finished. Cancelling at the source needs nothing but RxJava's own `Disposable`, which this file already uses. Another option is removing the old disposable from the view model's collection, but the file only ever calls `add` on it, so I leave that collection as it is. Disposing a chain that has already finished does nothing, and a completed consumer-based subscription reports itself as disposed anyway.

The cancel logic lives in one small private method because it is needed in two places. The second place is `onDestroyView`. The observer is registered with the fragment as its lifecycle owner, not with the view's lifecycle. A result that lands after the view is torn down would still reach `showLyric`, which writes into `binding`. Cancelling there stops that. It is probably harmless for recreation, since `onDestroyView` already removes the player listener and the page depends on a fresh lazy load to add it back. That new lazy load also starts a new request.

For the normal chain, resetting `currentLyric` at the start changes little. The observer overwrites the field on every result it gets, and probably also during the loading status. The reset matters for the direct `showNoLyric()` path and for the time between starting a request and its first emission.

Some comments need updating so they stay true. The note on the subscription currently says the fragment does not hold it, which is no longer the case. The docs on `aiLyricState` and `currentLyric` need to say they are cleared at every new load. The header gains a sentence saying only the newest request reaches the page. No public name changes. `LyricLoadObserver` still assigns `currentLyric` and calls `showLyric`, and `LyricPlaybackListener` still calls `loadLyric(playable)`.

A test should pin down the following. Start a load for track A and hold its result back. Then load track B and let B finish. Releasing A's result must not change the lyric shown or send another event. A load for a playable with null album info must leave `currentLyric` and `aiLyricState` null, so toggling the AI setting across two resumes shows nothing but the no-lyric text. Destroying the view while a request is pending must mean its consumers are never called.

@@ -1,7 +1,9 @@
 /*
  * Lyric page of the play screen; it can load lyrics only when hosted by a BasePlayActivity. On
  * lazy load it registers a player listener and starts a lyric request for the current playable and
- * the activity's album. The Rx chain gets a token, runs the request and fetch steps, reports
+ * the activity's album. Each new load cancels the request of the previous one and forgets the
+ * lyric it showed, so only the newest request reaches the page. The Rx chain gets a token, runs
+ * the request and fetch steps, reports
  * loading on subscribe, and hands the outcome to success and error consumers tied to
  * LyricViewModel, whose lyricLiveData is observed by LyricLoadObserver. Each of the three display
  * states (lyric text, no lyric, AI lyrics off) sends event 53020 with itemVal true, false or
@@ -55,13 +57,20 @@
      */
     public PlayerListener playerListener;
     /**
-     * Stays null until showLyric passes the empty-lyric check. onResume() does nothing while it is null.
+     * Stays null until showLyric passes the empty-lyric check, and goes back to null whenever
+     * loadLyric() starts over for a new playable. onResume() does nothing while it is null.
      */
     public Boolean aiLyricState = null;
     /**
-     * Lyric that onResume() re-renders when the AI lyric setting changes.
+     * Lyric that onResume() re-renders when the AI lyric setting changes. Cleared whenever
+     * loadLyric() starts over, so the lyric of an earlier playable is never drawn again.
      */
     public LyricViewModel.LyricData currentLyric = null;
+    /**
+     * The request started by the latest loadLyric() call. It is disposed before the next call
+     * starts and when the view is destroyed, so only the newest request can reach the views.
+     */
+    private io.reactivex.disposables.Disposable lyricRequest;
 
     /**
      * The observer is bound to the fragment's lifecycle, so it stops receiving values once the
@@ -93,6 +102,12 @@
             return;
         }
         BasePlayActivity activity = (BasePlayActivity) getActivity();
+        // A new load replaces whatever the page showed for the previous playable: the earlier
+        // request must not deliver its result any more, and onResume() must not redraw the old
+        // lyric when the AI lyric setting changes.
+        cancelLyricRequest();
+        this.currentLyric = null;
+        this.aiLyricState = null;
         AlbumInfo albumInfo = activity.albumInfoLiveData.getValue();
         // The request needs both the playable and the album info. If either is missing, the
         // no-lyric state is shown at once.
@@ -111,12 +126,24 @@
                     .doOnSubscribe(new LyricLoadingConsumer(lyricViewModel)))
                     .subscribe(new LyricSuccessConsumer(lyricViewModel, album_id, trackId, albumTitle, trackTitle),
                             new LyricErrorConsumer(lyricViewModel));
-            // The subscription is held in the view model's disposables collection, not by the
-            // fragment.
+            // The subscription is held in the view model's disposables collection, and the
+            // fragment also keeps it so that the next load or onDestroyView() can cancel it.
             lyricViewModel.disposables.add(disposable);
+            lyricRequest = disposable;
         } else {
             showNoLyric();
         }
+    }
+
+    /**
+     * Disposes the request of the previous loadLyric() call if it is still running, so its
+     * success or error consumer never runs. A request that has already finished is left alone.
+     */
+    private void cancelLyricRequest() {
+        if (lyricRequest != null && !lyricRequest.isDisposed()) {
+            lyricRequest.dispose();
+        }
+        lyricRequest = null;
     }
 
     @Override
@@ -128,6 +155,9 @@
         }
         // The removal takes effect only if this is the same instance that onLazyLoad() added.
         playerManager.removeListener2(playerListener);
+        // The observer follows the fragment, not its view, so a result arriving after this point
+        // would be drawn into views that are gone.
+        cancelLyricRequest();
     }
 
     @Override
